The pager's height only changes when the page changes: while a page is dragged or smooth-scrolled into view, the pager stays at the old page's height and then jumps to the new page's height. Pages of very different heights therefore get cut off or leave a gap under the content during the swipe, and the layout below moves abruptly. The height should instead grow or shrink with the scroll, in proportion to how far the swipe has gone. Pagers that need the old behaviour should be able to turn this off with `setHeightFollowsScroll(false)`.

Today the pager's height depends on one index. `onMeasure` looks up the view registered for `current`, measures it with an UNSPECIFIED height spec and then forces the pager to exactly that height. `current` only moves when a caller invokes `resetHeight`, which several fragments and activities probably do from their page-change listeners. The measured height can therefore only ever be the height of one whole page, and it switches from one page's value to the next in a single layout pass.

Here is what that does during a swipe. Take page 0 at 400 px and page 1 at 1000 px. While the user drags from 0 to 1, `current` is still 0, so the pager is 400 px tall and the lower part of page 1 is clipped as it slides in. When `resetHeight(1)` arrives, the next measure pass gives 1000 px and everything below the pager drops 600 px at once. Going the other way, the pager stays 1000 px while the 400 px page slides in, which leaves an empty band under it. The same happens when the page changes in code through `setViewPagerCurrentItem(pos, true)`. Some screens turn off touch handling with `setScrollble`, so for them this smooth scroll is the only way a page change happens.

ViewPager already reports scroll progress through the protected `onPageScrolled(position, offset, offsetPixels)` hook. It calls that hook for touch drags and for smooth scrolls driven by `computeScroll`. In it, `position` is the page on the left and `offset`, between 0 and 1, is how far the right-hand page has come in. That is exactly what an interpolation needs, so I override it. I call super first, because ViewPager insists on that. Then I record the position and offset in two new fields and request a layout only when one of them actually changed.

The heights themselves are worked out in `onMeasure`, not in the scroll callback. Measuring child views outside a measure pass would leave their measured size out of step with their layout. In `onMeasure`, the width spec the pages must be measured against is also at hand. To avoid duplicating the measure-with-UNSPECIFIED code, I move it into a small private helper, `measurePageHeight(position, widthMeasureSpec)`. It returns the page's natural height, or -1 when nothing is registered at that position. The existing path for `current` uses the helper too and behaves exactly as before: same guard on `mChildrenViews.size() > current`, same spec, and `height` is kept when the view is missing.

The new branch in `onMeasure` runs only when the feature is on, a scroll position has been recorded and the offset is above zero. It measures the page at `scrollPosition` and the one at `scrollPosition + 1`. If only one of them is registered, it uses that height for both ends, so the pager simply holds that height instead of blending towards an unknown value. If neither is registered, the branch does nothing and the usual `current` logic decides. Otherwise `height` becomes `Math.round(from + (to - from) * offset)`, and the EXACTLY spec built right after that picks it up as before.

With the example pages, an offset of 0.25 now gives 400 + 600 × 0.25 = 550 px, and 0.5 gives 700 px, where the current code gives 400 px for both. Swiping back from page 1 to page 0 reports position 0 with the offset falling from 1 towards 0, so the height moves from 1000 down to 400 by the same formula. When the scroll settles, ViewPager reports offset 0. The recorded offset changes, so a layout is requested, and the interpolation branch is skipped because its offset check fails. The measure then falls back to `current`. If the caller has called `resetHeight` for the new page by then, which is the usual pattern, that gives the new page's full height. That is the same value the interpolation was approaching, so nothing jumps at the end.

I considered doing the blend inside `resetHeight`, or animating the layout params from there. But `resetHeight` is only called once per page change, often partway through the swipe, and it knows nothing about progress. An animator would also run on its own clock, independent of the finger. Tying the height to `onPageScrolled` keeps it matched to the scroll at every frame and needs nothing new from callers. `resetHeight` keeps its role of moving `current` and nudging the layout params. I update its comment, because the height it triggers is now corrected by the `current` measurement only once any scroll has settled; mid-scroll it is the blend.

Because this changes how every pager in the app resizes, I add a switch: `setHeightFollowsScroll(boolean)`, with a matching getter, default true. Turning it off also clears the recorded scroll state and requests a layout. That way a pager caught mid-swipe at the moment of switching goes straight back to the `current` height and does not freeze at a blended value. When it is off, `onPageScrolled` records nothing, and `onMeasure` behaves as it does now.

I also checked for layout loops. The first layout reports position 0 with offset 0. That differs from the initial -1 once, so it causes a single extra request and then settles. A change of the pager's height does not make ViewPager recompute its scroll position, because that only happens when the width changes, so a resize driven by the scroll does not feed back into another scroll callback. `canScroll`, the touch overrides and the registration map are left alone. The file's header comment gets a sentence about the blending, since it currently states that the pager is always fixed to the `current` page's height.

Edge cases I want covered: the last page, where `scrollPosition + 1` has no registered view and the height must stay at the last page's value; pages that were never registered, where the old `height` must survive; and offset 0 at any position, which must give exactly today's result.

A test should register two plain views of fixed, different heights and call `onPageScrolled` with offsets 0, 0.5 and 1. After each measure, the pager's measured height should be the first height, the midpoint and the second height. A second case should turn the feature off, repeat the calls and expect the `current` page's height every time.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose height follows the current page and whose swipe gestures can be switched off.
  * Pages register their views by position through setObjectForPosition. onMeasure measures the view
- * registered for current at its natural height and fixes the pager to that height. resetHeight
- * updates current and the layout params when the page changes.
+ * registered for current at its natural height and fixes the pager to that height. While a page
+ * is being dragged or smooth-scrolled in, the height is blended between the two pages involved in
+ * proportion to the scroll offset (see setHeightFollowsScroll). resetHeight updates current and
+ * the layout params when the page changes.
  */
 package com.dallevan.ui;
 
@@ -28,6 +30,13 @@
      */
     public HashMap<Integer, View> mChildrenViews = new LinkedHashMap();
     public int current;
+
+    /** 为 true 时，滑动过程中高度在相邻两页之间渐变 */
+    private boolean heightFollowsScroll = true;
+    /** Left-hand page of the scroll in progress, -1 before the first scroll report. */
+    private int scrollPosition = -1;
+    /** How far the page at scrollPosition + 1 has scrolled in, from 0 to 1. */
+    private float scrollOffset = 0f;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -66,19 +75,48 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(mChildrenViews.size() > current){ // current 初始为 0，首次测量时取第一个页面的高度
-            View view = mChildrenViews.get(current);
-            if (view != null) {
-                // UNSPECIFIED lets the page report its full content height, and the pager is then
-                // forced to exactly that height. Without a registered view, the last height is
-                // reused, which is 0 before any page has been measured.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = view.getMeasuredHeight();
+        boolean interpolated = false;
+        if (heightFollowsScroll && scrollPosition >= 0 && scrollOffset > 0f) {
+            // Mid-scroll: blend the heights of the left-hand and right-hand pages so the pager
+            // grows or shrinks along with the scroll instead of jumping when current changes.
+            // If only one of the two pages is registered, its height is held for the whole way.
+            int fromHeight = measurePageHeight(scrollPosition, widthMeasureSpec);
+            int toHeight = measurePageHeight(scrollPosition + 1, widthMeasureSpec);
+            if (fromHeight < 0) {
+                fromHeight = toHeight;
+            }
+            if (toHeight < 0) {
+                toHeight = fromHeight;
+            }
+            if (fromHeight >= 0) {
+                height = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+                interpolated = true;
+            }
+        }
+        if(!interpolated && mChildrenViews.size() > current){ // current 初始为 0，首次测量时取第一个页面的高度
+            int measured = measurePageHeight(current, widthMeasureSpec);
+            if (measured >= 0) {
+                // The pager is forced to exactly the page's natural height. Without a registered
+                // view, the last height is reused, which is 0 before any page has been measured.
+                height = measured;
             }
         }
         int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
 
+    }
+
+    /**
+     * Measures the page registered for position with an UNSPECIFIED height, so that it reports
+     * its full content height. Returns -1 when no view is registered for position.
+     */
+    private int measurePageHeight(int position, int widthMeasureSpec) {
+        View view = mChildrenViews.get(position);
+        if (view == null) {
+            return -1;
+        }
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -94,14 +132,44 @@
         setCurrentItem(position, smoothScroll);
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (!heightFollowsScroll) {
+            return;
+        }
+        if (position != scrollPosition || offset != scrollOffset) {
+            // Record the progress and let onMeasure work out the blended height.
+            scrollPosition = position;
+            scrollOffset = offset;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightFollowsScroll() {
+        return heightFollowsScroll;
+    }
+
+    /**
+     * When true (the default), the height is blended between neighbouring pages while scrolling.
+     * When false, the height only changes with current, as set through resetHeight.
+     */
+    public void setHeightFollowsScroll(boolean heightFollowsScroll) {
+        this.heightFollowsScroll = heightFollowsScroll;
+        scrollPosition = -1;
+        scrollOffset = 0f;
+        requestLayout();
+    }
+
 
 
     public void resetHeight(int current) {
         this.current = current;
         if(mChildrenViews.size() > current){
             // The cast requires the pager's parent to be a LinearLayout. Setting the params
-            // requests a new layout, in which onMeasure measures the page at the new current and
-            // corrects height.
+            // requests a new layout, in which onMeasure corrects height: to the blend of the two
+            // pages while a scroll is in progress, and to the page at the new current once the
+            // scroll has settled.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
             if(layoutParams==null){
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
